The two tests that close the picture screen and check where the home grid lands each repeat the same resume, idle, look up the grid and check the last visible cell. Each return test should state only the expected cell, so that the way a return is checked stays the same across them.

Two tests end the same way. After the picture screen closes, `thePagerOpensOnTheTappedPictureAndTapsToggleTheControls` and `aReturnPastTheAdRowLandsOnTheShownPreviewsCell` both call `main.pause().resume()` and idle the main looper. They then fetch `R.id.recycler_grid` from `main.get()` and assert that the `GridLayoutManager`'s `findLastVisibleItemPosition()` is at least some cell. The only difference is that number: 20 in the first test and 28 in the second. The four copied lines hide what each test really claims, which is that the grid shows a given cell. If the way a return is simulated ever changes, for example a different lifecycle step, both copies have to change in the same way.

I am pulling this into one private helper that takes the expected cell. I put it next to `album()` and `fileName()`, which already do this kind of job for the tests. It uses the `main` controller field that `openFromGrid` sets, just as the inline code does. I am not adding a parameter for the grid or the activity, because both tests get the grid from `main`. I am also not folding the close action into the helper. One test clicks `close_button` and asserts `isFinishing()` and `gotoPosition`, while the other calls `onBackPressed()`. Those steps differ and should stay visible in each test.

Nothing changes in what is checked. The first test still asserts `findLastVisibleItemPosition() >= 20` after `setCurrentItem(20)`. The second still asserts `>= 28` after `setCurrentItem(27)`, because preview 27 sits in cell 28 after the ad row, as the test's comment explains. The resume, idle and lookup still happen in the same order before the assertion. The `assertEquals(20, MainActivity.gotoPosition)` line and the closing steps stay in the tests, in their current order. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `Looper` and `assertTrue` are already imported and stay in use. The local `grid` variables in the two tests go away, and no other code in those tests uses them.

@@ -99,6 +99,14 @@
         return StorageHelper.getAlbum(activity, activity.getString(R.string.directory_name));
     }
 
+    /** Back on the home grid after the picture screen: the given cell has been brought into view. */
+    private void assertGridShows(int cell) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.get().findViewById(R.id.recycler_grid);
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition() >= cell);
+    }
+
     /** The server's load count of a wallpaper, read by counting one more load ourselves. */
     private static int loads(int id) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wallpapers.server") + "/api.php").openConnection();
@@ -129,10 +137,7 @@
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(20, MainActivity.gotoPosition);
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.get().findViewById(R.id.recycler_grid);
-        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition() >= 20);
+        assertGridShows(20);
     }
 
     @Test
@@ -143,10 +148,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(27);
         activity.onBackPressed();
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.get().findViewById(R.id.recycler_grid);
-        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition() >= 28);
+        assertGridShows(28);
     }
 
     @Test
